The registration screen can submit the same sign-up more than once. After a valid tap on the sign button, the request runs in the background, but the button and the form stay live. A second tap, or an edit followed by a tap, starts another registration for the same details. That can create duplicate accounts or show a confusing error while the first request succeeds. The screen should allow only one registration at a time and keep the form locked until the request finishes. If it fails, the user should be able to correct the form and try again.

Today the sign click handler hides the keyboard and runs `validateFields`. If the form passes, it calls `register`. `register` builds a `CUserRegistrationInfo` and hands it to `getUserService().signAsync` with a callback. The call is asynchronous: `register` returns at once, and the outcome arrives later in `onSuccess` or `onFailed`. Nothing between the tap and that callback records that a request is running. The sign button stays enabled and every field stays editable.

So the screen has a window, as long as the network round trip, in which it does not know a submission is under way. Take a user who fills in a valid form and taps sign twice because the first tap seems to do nothing. Both taps pass `validateFields`, both reach `register`, and two `signAsync` calls leave with the same email and password. The server may create the account twice. More likely it rejects the second as a duplicate, and `onFailed` shows that error through `CUtils.processError` while the first request completes. The user then sees an error dialog about an account that was just created. If the user edits a field between the taps, the two requests even carry different data.

The keyboard handling makes this worse. `OnSoftKeyboardHide` makes the button visible again and `OnSoftKeyboardShow` hides it, but neither touches whether the button is enabled. Focusing a field and dismissing the keyboard therefore brings back a fully working sign button in the middle of a request.

The fix belongs to this screen's own job: one registration per submission. I will keep a boolean on the fragment, `mRegistering`. It turns true just before `signAsync` is called and false again when the request fails. A small `setRegistering` method stores the flag and applies it to the views. The sign button and all six text fields, the invite code included, are disabled while the flag is set. Locking the fields as well as the button keeps the data on screen identical to what was sent, so a later failure dialog refers to what the user can still see.

I apply the view state in a separate `updateRegisteringState` method so `onViewCreated` can call it too. The field lives on the fragment, but the injected views are rebuilt whenever the view is recreated. If the view is rebuilt while the flag is still set, the new button and fields come up enabled unless the state is applied again. On a first creation the flag is false, so the call just enables everything, which matches the current behaviour.

I considered relying only on `mBtnSign.setEnabled(false)`. The click handler runs on the main thread, and the button is disabled inside that same handler, so a second touch should find it disabled. Even so, I also check the flag at the top of the sign branch and return early. That makes the rule hold for any path that reaches the listener, such as a programmatic `performClick`. It also keeps the intent readable where the decision is made. The check sits after `hideSoftKeyboard`, which only trims text and hides the keyboard, so an ignored tap still closes the keyboard as before.

I also considered hiding the button for the whole request, the way the keyboard callbacks do. I rejected it because those callbacks would fight over visibility: `OnSoftKeyboardHide` sets the button to `View.VISIBLE` unconditionally. Enabled state is a separate property that neither callback touches. The button can reappear when the keyboard closes and still refuse taps until the request ends.

On failure, `onFailed` clears the flag before calling `CUtils.processError`. The form is usable again by the time the user dismisses the error and wants to fix something. On success, the callback calls `clearAllFragments` and pushes `FActivity`, so this fragment leaves the stack. Re-enabling the form there would only flash a usable button for a frame, so the flag stays set. I will add a comment there saying so, so nobody later thinks the reset was forgotten.

There is one more exit path. The click handler wraps `register` in a try that catches any `Exception` thrown synchronously while the request is built or started. Because the flag is set inside `register` just before `signAsync`, an exception from `signAsync` itself would leave the form locked forever. The catch block will therefore call `setRegistering(false)` after printing the stack trace. An exception thrown there means the call never went out, or at least no callback will arrive for it, so allowing another attempt is correct. The comment above the try will say this as well.

Edge cases. A tap that fails validation never touches the flag, so the validation dialogs behave exactly as now. Keyboard panel navigation still calls `requestFocus` on the fields. While they are disabled, those calls may simply not move focus, and on the PREV and NEXT chains that is harmless. The DONE action and the fall-through branches still hide the keyboard. The `onFailed` callback probably runs on the main thread, since it already drives dialogs and fragment transactions. Calling `setEnabled` from it is therefore safe under the same assumption the existing code already makes.

As a concrete run under the current lines: fill the form with valid values and tap sign twice quickly. `validateFields` returns true both times, and `register` runs twice, issuing two `signAsync` calls. Under the new lines, the first tap sets `mRegistering` to true and disables `mBtnSign` and the six fields before `signAsync` returns. The second tap is either never delivered because the button is disabled, or it returns immediately at the flag check. Exactly one request goes out. Second run: the single request fails, say for lack of network. The flag drops back to false, the button and fields come back enabled, the error dialog appears, and a new tap submits again normally.

Besides the field, the two methods, the click handler, the callback and `onViewCreated`, the header comment at the top of the class needs a sentence. It should say that the form is locked while a request is in flight and unlocked again on failure. Nothing outside the file changes. `MainActivity`, `FLogin` and `FStart` still create the fragment with `new FSign()` and push it, and the public shape of the class is untouched.

A test should pin three things. After a valid form is submitted, the sign button and all the fields are disabled and exactly one `signAsync` call has been made, even if the button is clicked again. After the service reports failure, the button and fields are enabled again and a further click starts a second request. A validation failure leaves everything enabled and makes no service call. The existing UI tests in the accounts and sharing suites wait for this screen, so a check there for the disabled button right after tapping sign would fit naturally.

@@ -4,7 +4,9 @@
  * inflated root is a UINotificationLinearLayout, it forwards keyboard events here. The sign button
  * is hidden while the keyboard shows. The PREV and NEXT panel actions walk focus along first name,
  * last name, email, password, confirmation and invite code. Hiding the keyboard trims the five
- * required fields, and a tap on sign does this before validating.
+ * required fields, and a tap on sign does this before validating. While a registration request
+ * is in flight the sign button and every field are disabled so the form cannot be submitted
+ * twice; a failed request enables them again.
  */
 package com.smart.ui.screens.login;
 
@@ -57,6 +59,12 @@
 	@InjectView(R.id.navigation)
 	private UINavigation mNavigation;
 	
+	/**
+	 * True from the moment a registration request is started until it fails. While set, the sign
+	 * button and the form are disabled so the same details cannot be submitted twice.
+	 */
+	private boolean mRegistering = false;
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
@@ -69,6 +77,9 @@
 		mEmail.setUseTrim(true);
 		mPassword.setUseTrim(true);
 		mConfirmPassword.setUseTrim(true);
+		
+		// A request may still be running when the view is recreated; keep the new views in step.
+		updateRegisteringState();
 	}
 	
 	@Override
@@ -146,11 +157,15 @@
 		// an empty code is sent instead of the field's text.
 		registrationInfo.setRegCode(CEditTextExtensions.isEmpty(mInvite) ? "" : mInvite.getText().toString());
 		
+		// Lock the form before the request leaves so a second tap cannot start another one.
+		setRegistering(true);
+		
 		getUserService().signAsync(registrationInfo, new AsyncCallback<CUser>()
 		{
 			@Override
 			public void onSuccess(CUser result)
 			{
+				// The form stays locked: this screen is about to leave the stack.
 				// Clears the stack before pushing the activity screen with a fade, as login does.
 				FSign.this.clearAllFragments();
 							
@@ -160,6 +175,8 @@
 			@Override
 			public void onFailed(Exception e)
 			{
+				// Let the user correct the form and try again.
+				FSign.this.setRegistering(false);
 				CUtils.processError(FSign.this.getActivity(), e, true);				
 			}			
 		});
@@ -177,12 +194,17 @@
 				FSign.this.hideSoftKeyboard();
 				
 				if (id == R.id.btnSign)
-				{					
+				{
+					// Ignore taps that arrive while a registration is already running.
+					if (FSign.this.mRegistering)
+						return;
+					
 					if (FSign.this.validateFields())
 					{
 						// The try covers only work done synchronously in register, such as
 						// building the request and starting the call. Errors from the service
-						// arrive later in onFailed.
+						// arrive later in onFailed. A synchronous error means no callback will
+						// come, so the form is unlocked here instead.
 						try
 						{
 							FSign.this.register();
@@ -190,12 +212,40 @@
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							FSign.this.setRegistering(false);
 						}
 					}
 				}
 			}};
 		
 		mBtnSign.setOnClickListener(onClick);
+	}
+	
+	/**
+	 * Records whether a registration request is in flight and enables or disables the sign button
+	 * and the form to match.
+	 */
+	private void setRegistering(boolean registering)
+	{
+		mRegistering = registering;
+		updateRegisteringState();
+	}
+	
+	/**
+	 * Applies the current registration state to the views. Visibility of the sign button is left
+	 * to the keyboard callbacks; only its enabled state follows the request.
+	 */
+	private void updateRegisteringState()
+	{
+		boolean enabled = !mRegistering;
+		
+		mBtnSign.setEnabled(enabled);
+		mFirstName.setEnabled(enabled);
+		mLastName.setEnabled(enabled);
+		mEmail.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mConfirmPassword.setEnabled(enabled);
+		mInvite.setEnabled(enabled);
 	}
 	
 	/**
